The codes for what shows above and below the time on the watch face (0 text, 1 steps, 2 distance, 3 calories, 4 heart rate) are plain ints that accept anything. A wrong picker index, a negative value or an old saved object gets cast straight to a byte and sent to the device as a code it does not understand. The entity should only ever hand out one of the five supported codes for these two settings, and treat anything else as plain text. Values that are valid today must behave exactly as before, and saved or passed instances must still load.

The entity stores six settings for the custom watch face. Two of them, timeTopContent and timeBottomContent, are content codes, not free numbers. The packing code documents their meaning where it writes the bottom one into the frame: 0 is text, 1 steps, 2 distance, 3 calories and 4 heart rate. The top content is written into the other frame as a byte as well, and the settings screen compares it with 0 for the text case, so it almost certainly uses the same set of codes. Inside the entity, though, nothing reflects this. The field comments only say "content above the time" and "content below the time", and the setters store whatever int they get.

That is where the weakness lies. The screen fills these fields straight from a picker index. If the list of options ever grows, shrinks or is out of step with the device, the index goes through unchanged. The packing code then casts it to a byte without any check. A value of 7 goes out as 0x07, and -1 goes out as 0xFF. Neither is a code the device knows. The same happens if an instance comes back through Java serialization with an odd value, because deserialization fills the fields directly and never passes through a setter.

I want the entity itself to guarantee that these two settings always come out as one of the five supported codes. It is the one place every path goes through. The screens set the values and the packing utilities read them through the getters, so a rule here covers both the UI and the wire format without touching either caller. Checking in each packing routine would duplicate the rule in at least two utilities. It would also still let the screens display a value the device cannot use.

The next question is what to do with a bad value. Throwing IllegalArgumentException from the setter sounds strict, but the setter is called from a picker callback, and an exception there takes down the settings screen over a cosmetic option. It would also do nothing for values restored by deserialization. I prefer to fold anything outside 0 to 4 onto the text code, 0. Text is the field's default, it is what a fresh entity reports, and the screen already treats 0 as the text case. I fold in both the setters and the getters. The setter keeps the stored field clean for new values. The getter covers instances whose fields were filled without a setter.

Serialization needs care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That calculation includes non-private static fields and non-private methods. If I added public constants or a public helper, the computed identifier would change, and any instance written by the current class could no longer be read back. I therefore keep the new constants and the normalising helper private. Private static fields and private methods are left out of that calculation. Compile-time constant ints do not add a static initializer either. Changing the bodies of the existing getters and setters does not affect the identifier. The stored form stays exactly as it is.

For readability I give the five codes private named constants. The field comments point to them, and the normalising helper compares against the first and last of them instead of bare 0 and 4. The header comment at the top of the file calls the class a plain bean, so I add a sentence there saying that the two content codes are kept within range and that anything else reads as text. Without it, that description of the class would quietly become incomplete.

Here are two examples. Suppose the screen calls setTimeBottomContent(3). Today the field holds 3, the getter returns 3 and the packing code writes 0x03. With the change it is the same: 3 is inside the range, so it passes untouched. Now suppose the screen calls setTimeTopContent(7). Today the getter returns 7 and the frame carries 0x07. After the change the setter stores 0 and the getter returns 0. The frame carries the text code, and the settings screen's "== 0" branch shows the text case. A deserialized object whose bottom field holds -1 now reports 0 from getTimeBottomContent() instead of -1, which today becomes 0xFF on the wire.

I leave some things alone on purpose. timePosition is only compared with 0 or passed on to updateTimePosition, and nothing nearby documents its range, so I have no reliable bound to enforce and would only be guessing. textColor is also a picker index cast to a byte, but its valid range is not spelled out anywhere either. The image flag and path have their own consistency issue, but that is a separate concern and would change how the image screen behaves. The defaults, the getter and setter names and toString stay as they are. Every existing call still compiles, and for values 0 to 4 it gets exactly what it gets today.

The boundaries need checking. Both 0 and 4 must pass unchanged, since the check is "less than CONTENT_TEXT or greater than CONTENT_HEART_RATE". 5 and -1 must both become 0, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check is a plain comparison, so there is no overflow concern.

A test should set each of 0 through 4 on both fields and read the same value back. It should set 5, -1 and a large value and read 0. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm it still serializes. Ideally the test should also read a stream written by the current class, to prove the computed identifier did not move. Finally, it should check that a fresh entity still reports 0 for both fields.

@@ -3,7 +3,9 @@
  * text colour, a background image path and whether an image was picked. It is a plain bean with
  * getters and setters, and it implements Serializable so instances can go through Java
  * serialization. The three time fields and textColor start at 0, imagePath at null and the image
- * flag at false.
+ * flag at false. The codes for what shows above and below the time are kept within the range the
+ * device understands (text, steps, distance, calories, heart rate); any other value is stored and
+ * read back as the text code.
  */
 package com.yc.fit.activity.device.entity;
 
@@ -13,16 +15,41 @@
  * 文件描述：设备UI外观设置实体类
  **/
 public class DevUISettingEntity implements Serializable {
+    /*
+     * 时间上下方显示内容的取值。保持 private，避免改变未声明 serialVersionUID 时
+     * 计算出的序列化标识，已保存或传递的对象仍可正常读取。
+     */
+    /**
+     * 显示内容：文字
+     */
+    private static final int CONTENT_TEXT = 0;
+    /**
+     * 显示内容：步数
+     */
+    private static final int CONTENT_STEP = 1;
+    /**
+     * 显示内容：距离
+     */
+    private static final int CONTENT_DISTANCE = 2;
+    /**
+     * 显示内容：卡路里
+     */
+    private static final int CONTENT_CALORIE = 3;
+    /**
+     * 显示内容：心率
+     */
+    private static final int CONTENT_HEART_RATE = 4;
+
     /**
      * 时间显示位置
      */
     private int timePosition = 0;
     /**
-     * 时间顶部显示的内容
+     * 时间顶部显示的内容，取值 CONTENT_TEXT ~ CONTENT_HEART_RATE
      */
-    private int timeTopContent = 0;
+    private int timeTopContent = CONTENT_TEXT;
     /**
-     * 时间底部显示的内容
+     * 时间底部显示的内容，取值 CONTENT_TEXT ~ CONTENT_HEART_RATE
      */
     private int timeBottomContent = 0;
     /**
@@ -47,19 +74,25 @@
     }
 
     public int getTimeTopContent() {
-        return timeTopContent;
+        return normalizeContent(timeTopContent);
     }
 
+    /**
+     * 超出支持范围的值按文字处理
+     */
     public void setTimeTopContent(int timeTopContent) {
-        this.timeTopContent = timeTopContent;
+        this.timeTopContent = normalizeContent(timeTopContent);
     }
 
     public int getTimeBottomContent() {
-        return timeBottomContent;
+        return normalizeContent(timeBottomContent);
     }
 
+    /**
+     * 超出支持范围的值按文字处理
+     */
     public void setTimeBottomContent(int timeBottomContent) {
-        this.timeBottomContent = timeBottomContent;
+        this.timeBottomContent = normalizeContent(timeBottomContent);
     }
 
     public int getTextColor() {
@@ -90,6 +123,17 @@
     }
 
 
+    /**
+     * 将时间上下方显示内容限制在设备支持的范围内，
+     * 超出范围（包括反序列化得到的旧值）一律按文字处理
+     */
+    private static int normalizeContent(int content) {
+        if (content < CONTENT_TEXT || content > CONTENT_HEART_RATE) {
+            return CONTENT_TEXT;
+        }
+        return content;
+    }
+
     @Override
     public String toString() {
         // The string lists every field except isChooseImage, so the image flag does not appear in
